Simplify `write` and the pending-read handling in the server side of the fast CCW stream. Today `write` spells out two separate waits inline, one for a client read request and one for the client's acknowledgement, each with its own timeout and interrupt handling, so the retry sequence is hard to follow. The rule for giving up a stale read request is written twice, as is the refusal to use a closed stream. Each of these should be stated once, and `write` should read as its sequence of steps. Results, exceptions, timeouts, locking and log messages must stay exactly as they are.

The heart of this class is the handshake in `write`: wait until the client has a read request pending, complete that request with the data, wait for the acknowledgement, and go round again if none came. That is a short story, but the present body tells it with a wait loop nested in a synchronized block and a second wait nested in an `if` and another synchronized block. Anyone checking the retry behaviour has to read past clock arithmetic and two interrupt handlers first.

The first wait loops while `readEscrow` is null, sleeping on `readTimerTask` for up to `READ_TIMEOUT`. After each wake it distinguishes three outcomes. If the stream is no longer connected it throws reason 6, if the full interval passed it asks the agent to close and throws reason 4, and otherwise it checks the field again. All of that answers one question, whether there is a request to complete, so I want it behind one name that returns only when the answer is yes.

The second wait belongs to the acknowledgement. The code tries to remove the sequence number from `ackList`, and only if that fails does it take the set's lock, wait up to 7500 ms and try the removal again. The result travels through `ackd`, which is assigned in two places at two nesting depths. A method that returns a boolean expresses this directly: true at once if the first removal succeeds, otherwise whatever the second removal says.

Two smaller rules are also written out more than once. The timer task and `readRequested` both complete an unwanted escrow with null, one clearing the field and the other overwriting it straight afterwards. And `read` and `write` both log an attempt on a closed stream and throw reason 7, with messages that differ only in the verb. The existing comment in `readRequested` already says the old request is treated the same way the timer expires it, so having the code say so too is the natural step.

I leave the actual delivery, `readEscrow.close(fccwData)` followed by clearing the field, inside `write`. It is the point of the method, and it has to happen under the same hold of the `readTimerTask` lock in which the request was found. If the wait took and released the lock by itself, the timer could discard the escrow between the check and the use. So the wait runs with the lock already held by `write`, and its comment must state that requirement. Java monitors are reentrant and `wait` releases the monitor wherever in the call chain it was acquired, so `readRequested` can still get in while a writer sleeps.

One tempting alternative is a single method that completes the escrow with any value, covering the null case and the data case together. I decide against it. Such a method would need a parameter typed broadly enough for everything, and if `NIEscrow.close` has overloads, the widened static type could select a different one. The null completion is the only part that is really duplicated, so that is all I share, and the call with `fccwData` keeps its present argument type.

For the timer, the condition changes shape but not meaning. Today it requires a non-null escrow and an age above 5000 ms. Afterwards the age is tested in the timer and the null test sits in the shared method. Take a request that is 6000 ms old and still pending: both forms complete it with null and clear the field. With the same age and no escrow, the present condition is false, while the new one calls the shared method, which finds nothing and returns. At exactly 5000 ms neither form acts, because the comparison stays strictly greater.

In `readRequested`, a second request arriving while one is pending completes the first with null and then stores the second, as now. The only difference is that the field is briefly null in between, and that happens while the `readTimerTask` lock is held, so neither a writer in its wait nor the timer can observe it. With no earlier request the shared method does nothing and the new escrow is simply stored. The agent calls `ioStream.readRequested(escrow)`, and neither the signature nor the effect of that call changes.

Take a write with sequence number 12 on the acknowledgement side. If 12 is already in `ackList`, the present code removes it, skips the block and leaves `ackd` true; the new method returns true without waiting. If only 11 arrives during the wait, the present code wakes, fails to remove 12 and uses up a round. The new method returns false from the same second removal, and `write` counts the round just the same.

The counter does move slightly. `retryCount++` currently runs only after a wait, whereas it now follows every acknowledgement check, including one that succeeds immediately. That makes no difference to the outcome, because the counter exists only to bound the rounds and an acknowledged write needs no further round. A write that is never acknowledged still counts one per round and ends in the same close and reason 4 after three.

There is an oddity I deliberately preserve. The first removal happens before the set's lock is taken, so an acknowledgement landing in that gap can send its notification before the writer begins to wait. The writer then probably sleeps until another notification or the timeout, and finds its number in the second removal. Moving the first check under the lock would close the gap, but it would also change timing, and I don't want that hidden inside a restructuring. With the logic in one small method it is easy to take up separately.

The closed-stream check takes the verb as an argument, so the text is assembled as "Attempting to read on a closed IO stream" or "Attempting to write on a closed IO stream", still prefixed with `clientID`. It stays at the same points: after the dequeue loop in `read`, and as the first action in `write`, before a sequence number is taken. A refused write therefore consumes no number, today or afterwards. The `read` comment about never returning null still holds, since the check follows it directly.

Interrupts deserve care, because the two waits treat them differently. While waiting for a read request, an interrupt is logged and the loop goes on. While waiting for an acknowledgement, it is logged and the removal is attempted immediately, which may use up the round early. Neither restores the thread's interrupt status. I carry both handlers over unchanged, including the order of their two log calls, because unifying them would alter what an interrupted caller gets.

A test should pin the behaviour rather than the new structure. With an escrow registered, a write should complete it with the data and return once its number is acknowledged, and an unrelated acknowledgement should not satisfy it. A second read request should complete the first with null and leave the second usable. Closing from the agent while a writer waits for a request should give reason 6, and reading or writing afterwards should give reason 7. Those cases should pass on the present code as well, which makes them a fair guard for this change.

@@ -95,9 +95,8 @@
                 // with null and dropped, so a writer waits for a fresh request.
                 synchronized(this) {
                     currentTime = System.currentTimeMillis();
-                    if (readEscrow != null && (currentTime - lastReadRequestedTime > 5000L)) {
-                        readEscrow.close(null);
-                        readEscrow = null;
+                    if (currentTime - lastReadRequestedTime > 5000L) {
+                        discardReadRequest();
                     }
                 }
                 
@@ -253,10 +252,7 @@
         }
         
         // While connected, the loop only exits with non-null data, so null is never returned.
-        if (!connected){
-            logger.error(clientID + ": Attempting to read on a closed IO stream");
-            throw new NIIOException(7);
-        }
+        checkConnected("read");
         
         return data;
     }
@@ -266,10 +262,7 @@
      */
     public void write(byte[] data) throws NIIOException {
         
-        if (!connected){
-            logger.error(clientID + ": Attempting to write on a closed IO stream");
-            throw new NIIOException(7);
-        }
+        checkConnected("write");
         
         boolean ackd = false;
         Long seqNum; 
@@ -287,27 +280,7 @@
             
             synchronized(readTimerTask) {
 
-                // Rechecked in a loop because `readRequested` and `closeFromAgent` both call
-                // `notifyAll`. A wait that lasted the full 30 s with no request is treated as the
-                // client being gone, reason 4.
-                while (readEscrow == null) {
-                    try {
-                        long start = System.currentTimeMillis();
-                        readTimerTask.wait(READ_TIMEOUT);
-                        long end = System.currentTimeMillis();
-                        if (!connected) {
-                            logger.error(clientID + ": Disconnected while waiting, can't write to a closed stream");
-                            throw new NIIOException(6);
-                        } else if (end - start >= READ_TIMEOUT) {
-                            logger.error(clientID + ": timed out waiting for a read command, client is gone");
-                            closeAgent();
-                            throw new NIIOException(4);
-                        }
-                    } catch (InterruptedException e) {
-                        logger.throwable(e);
-                        logger.warning(clientID + ": interrupted waiting for some reason...will try again");
-                    }
-                }
+                waitForReadRequest();
                 
                 // Completes the client's pending read with the data and consumes the escrow, so
                 // the next round needs a fresh read request.
@@ -315,26 +288,8 @@
                 readEscrow = null;
             }
 
-            // see if it arrived immediately
-            ackd = ackList.remove(seqNum);
-            
-            if (!ackd) {
-                synchronized (ackList) {
-                    try {
-                        logger.debug_general("waiting for ack on " + seqNum);
-                        // Waits up to 7.5 s. Because `ack()` wakes every writer, a wakeup caused
-                        // by another writer's ack still uses up one of this writer's three rounds.
-                        ackList.wait(7500L);
-                    } catch (InterruptedException e) {
-                        logger.warning("interrupted waiting for an ack - ignoring");
-                        logger.throwable(e);
-                    } 
-
-                    // see if an ack arrived while waiting
-                    ackd = ackList.remove(seqNum);
-                    retryCount++;
-                }
-            }
+            ackd = waitForAck(seqNum);
+            retryCount++;
         }
         
         // After three rounds without this sequence number being acked, the stream is closed
@@ -349,6 +304,87 @@
     }
     
     /**
+     * Refuses an operation on a closed stream with reason 7
+     * @param operation name of the operation, for the log
+     */
+    private void checkConnected(String operation) throws NIIOException {
+        
+        if (!connected){
+            logger.error(clientID + ": Attempting to " + operation + " on a closed IO stream");
+            throw new NIIOException(7);
+        }
+    }
+    
+    /**
+     * Returns once a client read request is pending. The caller must hold the
+     * `readTimerTask` lock, and keep it until the request is used.
+     */
+    private void waitForReadRequest() throws NIIOException {
+        
+        // Rechecked in a loop because `readRequested` and `closeFromAgent` both call
+        // `notifyAll`. A wait that lasted the full 30 s with no request is treated as the
+        // client being gone, reason 4.
+        while (readEscrow == null) {
+            try {
+                long start = System.currentTimeMillis();
+                readTimerTask.wait(READ_TIMEOUT);
+                long end = System.currentTimeMillis();
+                if (!connected) {
+                    logger.error(clientID + ": Disconnected while waiting, can't write to a closed stream");
+                    throw new NIIOException(6);
+                } else if (end - start >= READ_TIMEOUT) {
+                    logger.error(clientID + ": timed out waiting for a read command, client is gone");
+                    closeAgent();
+                    throw new NIIOException(4);
+                }
+            } catch (InterruptedException e) {
+                logger.throwable(e);
+                logger.warning(clientID + ": interrupted waiting for some reason...will try again");
+            }
+        }
+    }
+    
+    /**
+     * Completes a pending read request, if any, with null and drops it. The caller must
+     * hold the `readTimerTask` lock.
+     */
+    private void discardReadRequest() {
+        
+        if (readEscrow != null) {
+            readEscrow.close(null);
+            readEscrow = null;
+        }
+    }
+    
+    /**
+     * Waits for one round for the client's ack and consumes it
+     * @param seqNum sequence number to be ackd
+     * @return whether the ack arrived
+     */
+    private boolean waitForAck(Long seqNum) {
+        
+        // see if it arrived immediately
+        if (ackList.remove(seqNum)) {
+            return true;
+        }
+        
+        synchronized (ackList) {
+            try {
+                logger.debug_general("waiting for ack on " + seqNum);
+                // Waits up to 7.5 s. Because `ack()` wakes every writer, a wakeup caused
+                // by another writer's ack still uses up one of this writer's three rounds.
+                ackList.wait(7500L);
+            } catch (InterruptedException e) {
+                logger.warning("interrupted waiting for an ack - ignoring");
+                logger.throwable(e);
+            }
+            
+            // see if an ack arrived while waiting
+            return ackList.remove(seqNum);
+        }
+    }
+    
+    /**
      * Escrow for read() method waiting for data from client
      * @param escrow escrow to use
      */
@@ -357,9 +393,7 @@
         // A newer request replaces an older one, which is completed with null, the same way the
         // timer expires it.
         synchronized (readTimerTask) {
-            if (readEscrow != null) {
-                readEscrow.close(null);
-            }
+            discardReadRequest();
             readEscrow = escrow;
             // This timestamp drives both the timer's 5 s escrow expiry and `read()`'s 30 s idle
             // check.
